The moving level on the 6 by 6 grid takes its starting layout from a hand-typed table of 36 rows and passes it to the grid without looking at it. A missing row, a wrong row count, a code outside 0 to 3 or a code typed twice in one row would go unnoticed until it broke play somewhere far from the cause. Because the table method is protected, a subclass could also return such a table. The level should refuse a malformed table when the grid is built, with a message naming the level and the faulty node.

Today CreateGrid builds the quad-size options, constructs a RectangleGrid of size 6 in the frame and hands the result of NodesState straight to SetNodesState. NodesState allocates an array of 36 rows and fills each slot by hand, one literal per node. Nothing checks that the array holds what a 6 by 6 grid needs. The comment inside NodesState states the expectations: 36 rows, one per node, every row filled, rows 5 and 14 holding only the code 3. None of those expectations is enforced.

The weakness is that the table is typed by hand, and it is the one part of the level most likely to be edited. Dropping an assignment leaves a null row. Allocating the wrong length leaves the table short or long. A slip of the finger can type 4 where 3 was meant, or write the same code twice in a row. In each case the table reaches SetNodesState as it is. What the grid does with it is decided elsewhere and probably fails late, for example with a NullPointerException or an index error while drawing or moving, or with a layout that quietly differs from the intended puzzle. NodesState is also protected and not final, so a subclass may supply its own table with the same risks.

I want CreateGrid to check the table before any grid is made, and to stop with an IllegalStateException that names the level and the node at fault. The check covers four things: the table itself is present, it has exactly GRID_SIZE times GRID_SIZE rows, no row is null, and every code in a row lies between 0 and the highest code, with no code repeated inside the same row. I keep the check in a private method that CreateGrid calls on the table it has just fetched. Because of that, an override of NodesState still goes through it, and no subclass can skip it by accident. I fetch and check the table before constructing the RectangleGrid, so a bad table never reaches the grid at all. NodesState has no side effects in this class, so calling it first changes nothing else.

The grid side length 6 appears in CreateGrid, and 36 appears in NodesState. I give the side a name, GRID_SIZE, and derive the row count from it in both the allocation and the check, so they cannot drift apart. I also name the highest code, MAX_NODE_CODE, which is 3 because that is the largest value the table uses. I do not touch the quad-size options or the rules, since they have nothing to do with the table.

I considered requiring every row to be non-empty, because the comment says every row is filled. That describes this particular table, not a rule the grid imposes. A node with no codes is probably a legitimate state, so I allow empty rows. I also considered requiring rows in ascending order, since every row here happens to be sorted. I only reject repeats, which cover the real mistake of duplicated input without inventing an ordering rule. For the repeat check I use a small boolean array sized MAX_NODE_CODE plus one, and I do the range check first so the array index is always safe.

The messages start with getClass().getSimpleName(). For this class that is Level_rn8, and a subclass reports its own name. Each failure names the condition. For a wrong count the message gives the row count found and the count expected. For a null row it names the node index. For a bad code it gives the node, the code and the allowed range. For a repeat it gives the node and the repeated code.

Two examples. With the table as it stands, there are 36 rows, none null, all codes in 0 to 3, and no row with a repeat. Row 5 is {3} and row 0 is {2, 3}, for instance. The check passes, and CreateGrid returns a grid built from the same options and size with the same table, exactly as now. Now suppose row 5 were mistyped as {3, 3}. The current code would pass it into SetNodesState unchanged. The new code throws IllegalStateException with the message "Level_rn8: node 5 repeats code 3". Likewise, a subclass returning a 30-row table would now fail with "…: node table has 30 rows, expected 36" rather than somewhere inside the grid.

The file header and the comment in NodesState describe what CreateGrid does. I update the header to say the table is checked and what makes CreateGrid throw. I also make the NodesState comment tie the 36 rows to GRID_SIZE and mention the check. LevelList only constructs the level, and the R string id is untouched, so existing users see no difference unless the table is malformed.

A test should build the grid from the shipped table and confirm no exception. It should then use small subclasses overriding NodesState to pin each failure: a short table, a null row, a code of 4, a negative code and a repeated code. Each should throw IllegalStateException naming the node. A last case should confirm that an empty row is accepted.

@@ -1,6 +1,8 @@
 /*
  * Defines a move level on a 6 by 6 rectangle grid. CreateGrid builds options that allow sizes 1 to
- * 5 and ask for 3, creates the grid in the frame, and then loads the fixed node table. GetRules
+ * 5 and ask for 3, checks the fixed node table, creates the grid in the frame, and then loads the
+ * table. A table with the wrong row count, a missing row, a code outside 0 to 3 or a code repeated
+ * within a row stops CreateGrid with an IllegalStateException. GetRules
  * picks moving with the argument 4, and the question text comes from the Level_rn8 string
  * resource.
  */
@@ -11,6 +13,11 @@
 
 class Level_rn8 extends Level
 {
+    // Side of the square grid; the node table needs one row per node.
+    private static final int GRID_SIZE = 6;
+    // Highest code that may appear in a row of the node table.
+    private static final int MAX_NODE_CODE = 3;
+
     @Override public Grid CreateGrid(Rect rcFrame)
     {
         // Six slots let indices 1 to 5 be set; index 0 stays false.
@@ -21,8 +28,10 @@
         rgAllowedQuadsSizes[4] = true;
         rgAllowedQuadsSizes[5] = true;
         QGROptions qgrOptions = new QGROptions(3, rgAllowedQuadsSizes, true);
-        Grid grid = new RectangleGrid(qgrOptions, 6, rcFrame);
-        grid.SetNodesState(NodesState());
+        int[][] rgNodesState = NodesState();
+        CheckNodesState(rgNodesState);
+        Grid grid = new RectangleGrid(qgrOptions, GRID_SIZE, rcFrame);
+        grid.SetNodesState(rgNodesState);
         return grid;
     }
 
@@ -42,9 +51,10 @@
      */
     protected int[][] NodesState()
     {
-        // There are 36 rows, 6 times 6, one for each node of the size-6 grid made in CreateGrid.
+        // There are 36 rows, GRID_SIZE times GRID_SIZE, one for each node of the grid made in
+        // CreateGrid, which checks the table before using it.
         // Every row is filled, and rows 5 and 14 hold only the single code 3.
-        int[][] rg_nodes_state = new int[36][];
+        int[][] rg_nodes_state = new int[GRID_SIZE * GRID_SIZE][];
         rg_nodes_state[0] = new int[]{2, 3};
         rg_nodes_state[1] = new int[]{0, 2};
         rg_nodes_state[2] = new int[]{0, 2};
@@ -84,4 +94,46 @@
 
         return rg_nodes_state;    
     }    
+
+    /**
+     * Rejects a node table that cannot describe the grid: it must have one row per node, no
+     * missing rows, only codes from 0 to MAX_NODE_CODE and no code twice in the same row.
+     */
+    private void CheckNodesState(int[][] rgNodesState)
+    {
+        String strLevel = getClass().getSimpleName();
+        int cNodes = GRID_SIZE * GRID_SIZE;
+        if (rgNodesState == null)
+        {
+            throw new IllegalStateException(strLevel + ": node table is missing");
+        }
+        if (rgNodesState.length != cNodes)
+        {
+            throw new IllegalStateException(strLevel + ": node table has " + rgNodesState.length
+                + " rows, expected " + cNodes);
+        }
+        for (int iNode = 0; iNode < cNodes; iNode++)
+        {
+            int[] rgCodes = rgNodesState[iNode];
+            if (rgCodes == null)
+            {
+                throw new IllegalStateException(strLevel + ": node " + iNode + " has no row");
+            }
+            boolean rgSeen[] = new boolean[MAX_NODE_CODE + 1];
+            for (int code : rgCodes)
+            {
+                if (code < 0 || code > MAX_NODE_CODE)
+                {
+                    throw new IllegalStateException(strLevel + ": node " + iNode + " has code "
+                        + code + ", expected 0 to " + MAX_NODE_CODE);
+                }
+                if (rgSeen[code])
+                {
+                    throw new IllegalStateException(strLevel + ": node " + iNode
+                        + " repeats code " + code);
+                }
+                rgSeen[code] = true;
+            }
+        }
+    }
 }
